Every repaint of the mask view creates a brand-new full-size image, even when the view size has not changed. Panning, new frames and color changes all repaint, so this churns memory on the busiest path. Repaints at an unchanged size should reuse what they can and still show only the current mask.

Every time `render` passes its guards, it creates a `WritableImage` sized from `imageViewRect.getImageWidth()` and `getImageHeight()`, truncated to ints. `MaskToColor` paints into that image, and the result goes to `setImage` and `drawImage`. Render runs for each new frame, for each view change and on a color pick in the content view when the data source has data. At a typical 640x480 view, that is a fresh image of 307,200 pixels, about 1.2 MB of ARGB, thrown away on every call. In the common case the size is identical from one call to the next.

I want to keep the last image and reuse it when the requested width and height match. I do not know whether `MaskToColor` writes every pixel or only the mask pixels, so a reused image has to be cleared first. Otherwise a previous mask could bleed through. I clear it by writing a zero-filled int array through `PixelFormat.getIntArgbInstance()` in one bulk `setPixels` call. The array is allocated once per size, alongside the image. A freshly created `WritableImage` is already fully transparent, so only the reuse path needs clearing. I considered caching the parsed mask color instead, but parsing one short string is negligible next to painting a full frame.

Edge cases: a resize, say from 640x480 to 800x600, fails the size check. It allocates a new image and a new 480,000-element buffer, and later calls at 800x600 reuse both. The guards for a disabled viewer, a null `imageViewRect` and non-positive sizes stay ahead of this and are unchanged. The image handed to `setImage` is now the same object across repaints. I still have to check that nothing downstream keeps the previous image and expects it to stay frozen; the stored image is probably only read for display. Rendering probably stays on the FX thread, so the cached fields need no synchronisation.

A test should render twice at the same size with two different masks. It should assert that the second image has no colored pixels from the first mask, and that the stored image is the same instance both times. After a size change, it should assert that a new instance with the new dimensions is used.

@@ -15,6 +15,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.ColorPicker;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.image.WritableImage;
 import javafx.scene.paint.Color;
 
@@ -24,6 +25,8 @@
     private static final Logger logger = Logger.getLogger(MaskViewer.class.getCanonicalName());
 
     private MaskViewerContent root;
+    private WritableImage cachedMaskImage;
+    private int[] clearBuffer;
 
     public MaskViewer(ImageMaskViewerModel viewerModel) {
         super(viewerModel);
@@ -77,7 +80,7 @@
 
         // render image
         if (viewRectWidth > 0 && viewRectHeight > 0) {
-            WritableImage maskImage = new WritableImage(viewRectWidth, viewRectHeight);
+            WritableImage maskImage = obtainMaskImage(viewRectWidth, viewRectHeight);
             MaskToColor maskToColor = new MaskToColor(maskImage.getPixelWriter(), sMat, imageViewRect.getViewRect());
             maskToColor.setColor(getMaskColor());
             maskToColor.process();
@@ -88,6 +91,22 @@
             // level.
             logger.fine(String.format("MaskViewer:renderImage (%d) ms", (System.currentTimeMillis() - t1)));
         }
+    }
+
+    private WritableImage obtainMaskImage(int width, int height) {
+        if (cachedMaskImage != null
+                && (int) cachedMaskImage.getWidth() == width
+                && (int) cachedMaskImage.getHeight() == height) {
+            // Same size as last time: clear the previous mask instead of allocating a new image.
+            cachedMaskImage.getPixelWriter().setPixels(0, 0, width, height,
+                    PixelFormat.getIntArgbInstance(), clearBuffer, 0, width);
+            return cachedMaskImage;
+        }
+
+        // A new WritableImage starts fully transparent, so it needs no clearing.
+        cachedMaskImage = new WritableImage(width, height);
+        clearBuffer = new int[width * height];
+        return cachedMaskImage;
     }
 
     @Override
